The repeat check in the table maintenance test only ever tries a full copy of record A. For the tables whose second field (sigla, a code) is meant to be unique as well, a copy that repeats both fields cannot show which one the business layer checks. If the check on the second field were dropped, the test would still pass.

Each field that must be unique should be refused on its own, with the usual exception. A refused inclusion must also leave no record behind. Profissao's code should be covered the same way.

Today the repeat step in mantemATabela builds one more record with caso.novo.apply(texto + "A") and expects incluir to fail with the exact class in caso.repetido, through erro with code M19. For a case built by denominacao that is enough, because denominacao is the only property the record carries. For a case built by comSigla, novo writes the same text into denominacao and into outroCampo, and so does the repeated record. It repeats A on both properties at once. If the business layer checked only denominacao, or only the second field, the assertion would pass either way. The group is headed by the comment "denominacao or a second field", so each property is meant to make a repeat by itself. The test cannot tell that apart from a check on just one of them.

Here is a concrete case. Suppose texto were "x1". A is then denominacao "x1A" with sigla "x1A", and B is "x1B" with sigla "x1B". The repeat is again "x1A" / "x1A", so it is refused whichever field the DAO compares. After the change, the sigla cases also try "x1C" / "x1A", which repeats only the sigla. They also try "x1A" / "x1C", which repeats only denominacao. Both must be refused with the same exception class. A business layer that forgot the sigla check would now fail on the first of these.

I want this as a per-case option, not as special code for comSigla. So Caso gets an array of extra property names that must be unique by themselves. It defaults to empty, so every case built by denominacao, and the hand-written ones not opted in, try only the full copy of A, as before. A small builder sets it, in the same fluent style as listas, explicita and filtroCombo. comSigla then passes its outroCampo to that builder. Every case in the "second field" group picks up the check without touching the list in casos(). That covers sigla, codigoEquivalente, codigoMateria and codigoClassificacao.

Profissao is the one hand-written case that clearly has a second unique property. Its lambda comment already says the code gets the same text "so A and B get distinct codes", which only matters if codigoProf must not repeat. I opt it in with codigoProf. I leave Mencao, UnidadeFederacao and Banco alone. They also fill a sigla or code from the same text, but nothing in the file suggests their business layer refuses a repeat on those fields. Asserting it would be a guess.

To build the mixed records I add a small instance helper. It calls caso.novo with one text and then overwrites a single property with gravar. It has to be an instance method because it uses caso.novo. It goes through novo rather than creating a bare entity, so every required field stays filled: the UF of a Municipio, the nivel of a GrauAcademico, Profissao's denominacaoMasc. The only way the record is refused is then the repeat itself, not a missing value. For comSigla, novo writes t into both fields and the helper overwrites outroCampo. For Profissao it overwrites codigoProf. Either way exactly one property repeats A.

The suffix "C" is chosen so the fresh text differs from A and B but has the same length as texto + "A". That matters for short columns such as the codes. The TipoSanguineo case with Apoio::curto hints that some columns are tight. Neither TipoSanguineo nor EstadoCivil is affected, because both are semRepetido and the whole block is skipped when caso.repetido is null.

Each new assertion uses the three-argument assertEquals with a message. The property name is the message, as the orderings loop already does with the ordering name. When a case fails, the message tells whether the second field or campo was accepted as new. The lambdas passed to erro capture local variables that are effectively final, the same way the existing repetido lambda does.

There is a second weakness that this makes sharper. A repeat that the business layer fails to refuse would be inserted and left in the table. The rest of the test would hardly notice, since the combo and list checks use contains and containsAll. So after the repeat attempts I filter again with the same filtro and a null ordering, and expect a total of 2. That works because every attempted record has a campo that starts with texto: "x1A" for the plain repeat and the campo-only variant, and "x1C" for the other-field-only variant. Any of them that slipped in would turn the 2 into 3. The filter call is the same one the test already makes just before the block, so it adds no new assumption about paging.

The order within the test matters. The repeat block runs before B is marked extinct and before anything is deleted. At that point A and B are the only records with that prefix, and A still exists to be repeated. Nothing later depends on the new records, because they are refused. If one were not refused, the test stops at that assertion and the later steps do not run against a polluted table.

The expected class stays caso.repetido for the new attempts. The test assumes the same mechanism refuses every unique property of a table. For the explicita cases that means SitabNegocioException, and otherwise FastRuntimeException. The code M19 passed to erro also stays the same. If some table turned out to report its second field through a different path, that case would need its own adjustment. The option is per case, so that remains possible.

Some comments become incomplete and need updating. The javadoc of the repetido field speaks of "the repeated inclusion" and of skipping "that check". It now covers each repeated inclusion, and null skips all of them. The comSigla javadoc should say that outroCampo is unique by itself. The "denominacao or a second field" heading in casos() should say each property is checked separately. The class-level and header comments still hold, since they only speak of the repeat check in general.

What the test pins down afterwards is this. For every comSigla table and for Profissao, incluir refuses a record that repeats only the second field, and one that repeats only the main text. It uses the expected exception class and code M19 in both cases. For every table where repeats are refused at all, no refused inclusion leaves a row matching the shared text. Cases with an empty list of extra unique properties run exactly as before, apart from that final filter total of 2.

@@ -71,9 +71,16 @@
 		 */
 		String[] ordens;
 		/**
-		 * Exact class expected from the repeated inclusion; null skips that check.
+		 * Exact class expected from each repeated inclusion (the full copy of A and, for every
+		 * property in unicos, the copies that repeat only one property); null skips those checks.
 		 */
 		Class<?> repetido = FastRuntimeException.class;
+		/**
+		 * Other properties that must be unique on their own, besides campo; for each, the repeat
+		 * check also tries a record that repeats only that property and one that repeats only
+		 * campo. Empty by default, so only the full copy of A is tried.
+		 */
+		String[] unicos = {};
 		/**
 		 * Name of a no-argument method of the negocio that returns every record; null skips the
 		 * check.
@@ -134,6 +141,12 @@
 			return this;
 		}
 
+		/** Cada um destes campos, sozinho, também torna o registro repetido (além do campo). */
+		Caso unicos(String... unicos) {
+			this.unicos = unicos;
+			return this;
+		}
+
 		Caso filtroCombo(Supplier<Object> filtroCombo) {
 			this.filtroCombo = filtroCombo;
 			return this;
@@ -174,14 +187,15 @@
 
 	/**
 	 * Like denominacao, but the same text also goes into outroCampo, so for the A record both
-	 * properties hold text + "A".
+	 * properties hold text + "A"; outroCampo must also be unique on its own, so the repeat check
+	 * tries it separately from denominacao.
 	 */
 	private static Caso comSigla(Class<?> negocio, Class<?> entidade, String lista, String outroCampo) {
 		return new Caso(entidade.getSimpleName(), negocio, entidade, lista, "denominacao", t -> {
 			Object e = so(entidade, "denominacao", t);
 			gravar(e, outroCampo, t);
 			return e;
-		});
+		}).unicos(outroCampo);
 	}
 
 	@Parameters(name = "{0}")
@@ -231,7 +245,7 @@
 						.semRepetido(),
 				denominacao(ManterTipoSanguineoNegocio.class, TipoSanguineo.class, "TABELA_TIPO_SANGUINEO_TODOS")
 						.semRepetido().texto(Apoio::curto),
-				// denominacao or a second field
+				// denominacao or a second field; each one alone makes a repeat and is checked on its own
 				comSigla(ManterFormaIngressoNegocio.class, FormaIngresso.class, "TABELA_FORMA_INGRESSO_TODOS", "sigla"),
 				comSigla(ManterFormaSaidaNegocio.class, FormaSaida.class, "TABELA_FORMA_SAIDA_TODOS", "sigla"),
 				comSigla(ManterModalidadeDisciplinaNegocio.class, ModalidadeDisciplina.class,
@@ -270,7 +284,7 @@
 							p.setCodigoProf(t);
 							p.setDenominacaoMasc(t);
 							return p;
-						}).explicita(),
+						}).explicita().unicos("codigoProf"),
 				new Caso("GrauAcademico", ManterGrauAcademicoNegocio.class, GrauAcademico.class,
 						"TABELA_GRAU_ACADEMICO_TODOS", "denominacaoMasculina", t -> {
 							GrauAcademico g = new GrauAcademico();
@@ -393,6 +407,17 @@
 			// erro is given code M19 and returns the exception thrown by the inclusion; its exact
 			// class must match, so a subclass fails.
 			assertEquals(caso.repetido, erro("M19", () -> negocio.incluir(repetido)).getClass());
+			for (String unico : caso.unicos) {
+				// Only the other property repeats A; campo gets a text no record has yet.
+				Object soOutro = repete(texto + "C", unico, texto + "A");
+				assertEquals(unico, caso.repetido, erro("M19", () -> negocio.incluir(soOutro)).getClass());
+				// Only campo repeats A; the other property gets a text no record has yet.
+				Object soCampo = repete(texto + "A", unico, texto + "C");
+				assertEquals(caso.campo, caso.repetido, erro("M19", () -> negocio.incluir(soCampo)).getClass());
+			}
+			// Every attempt above has a campo starting with texto, so a refused inclusion that
+			// still left a record behind would raise this total above A and B.
+			assertEquals(2, negocio.filtrar(filtro, new Pagina(0, 10, null, true)).getTotal());
 		}
 
 		// Changing a record keeps its own values without counting them as a repeat.
@@ -441,6 +466,16 @@
 	}
 
 	/**
+	 * A new record built by the case from texto, with one other property then overwritten by
+	 * valor, so exactly one of the two can repeat an existing record.
+	 */
+	private Object repete(String texto, String campo, String valor) {
+		Object e = caso.novo.apply(texto);
+		gravar(e, campo, valor);
+		return e;
+	}
+
+	/**
 	 * Codes keep the entities' order; an empty list gives an empty result.
 	 */
 	private static List<Object> codigos(List<?> entidades) {
